The call-type sidebar can only purge one call type at a time. There is no way to empty the whole journal from the "show all" entry, even though that entry's action button is there. Its count is also unreliable. It is set once when the box is built and never changes after that, so it stays wrong after a single type is purged or after the counts are refreshed.

Wanted: the show-all entry's button clears every call after the user confirms. Its total should always match what the journal really holds.

Today the box builds four typed nodes and one show-all node whose type is null. setHandlers wires a click handler on every node. It wires a purge handler only when node.getType() is not null, so the show-all node's action button is left without any handler. If AppelTypeNode renders that button for every node, the user sees a button on "Tout Afficher" that does nothing. It is the natural place to offer a "clear everything" action. Today the only way to empty the journal is to press four separate purge buttons.

The second gap comes from the same decision. The show-all count is passed to the constructor as journal.getAppels().size() and is never touched again. The typed purge handler zeroes only its own node. update(), which the journal builder calls to refresh the sidebar, recomputes only the four typed counts. Its doc comment even says the show-all node keeps its total from construction. Any purge-all feature would therefore leave the show-all entry with a misleading number, and the existing per-type purge already does so.

Take a journal with 3 ENTRANT, 2 SORTANT, 1 EN_ABSENCE and 0 NON_REPONDU calls. The show-all node reads 6. Pressing the purge button on ENTRANT gives entrant a size of 0. If show-all is selected the grid refreshes and lists 3 calls, yet the show-all node still reads 6. Calling update() does not fix it, because update() never touches toutAfficher. Pressing the show-all button does nothing at all.

With the new behaviour, the same ENTRANT purge zeroes entrant and then recomputes the total from journal.getAppels().size(), so show-all reads 3. If the user then presses the show-all button, a confirmation dialog says "Effacer les 3 appels du journal ?". On OK every type is purged, all five counts read 0 and the grid is refreshed. On Cancel nothing changes.

I keep the total in one small private helper that sets toutAfficher's size from journal.getAppels().size(). I call it from two places: the typed purge handler and update(), which the purge-all path reuses. Recounting from the journal rather than subtracting the purged node's old size keeps the number honest even if the journal holds calls of a type without a node, or if purgeType removes something unexpected. It costs one size() call. I leave the constructor's initial total alone. It already computes the same expression, and toutAfficher has to exist before the helper can be used.

For the purge itself I loop over Appel.TypeAppel.values() and call journal.purgeType for each. This reuses the one purge operation the file already relies on, rather than assuming the journal has a clear-all method. Iterating the enum instead of the four nodes also catches any type that has no node in the sidebar, so the journal really ends up empty. After the loop I reuse update() to recount the typed nodes instead of zeroing them by hand. That update() now also refreshes the total, so one call covers all five counts.

The grid refresh after a purge-all is unconditional. In the typed handler the refresh is guarded by "selected == node || selected == toutAfficher", because purging ENTRANT cannot change a list filtered on SORTANT. After purging everything, every possible filter yields an empty list, so whatever node is selected must be redrawn. The selection itself stays where it is. The user filtered on something, and after the purge that filter simply shows nothing. Jumping back to show-all would be an unrequested side effect.

The confirmation is the one place where this behaviour deliberately differs from the typed purge, which acts on a single click. Wiping the whole journal is far more destructive than wiping one category, and the button sits right below the list where it is easy to hit by accident. I use an Alert of type CONFIRMATION with explicit OK and Cancel buttons and a null header, and read showAndWait() as an Optional filtered on ButtonType.OK. Closing the dialog any other way counts as a refusal. Alert and ButtonType come from javafx.scene.control, part of the same JavaFX toolkit the file already uses, so the only new imports are those two. The message stays in French to match the rest of the file and states how many calls will go.

If the journal is already empty, the confirmation helper returns false without showing a dialog. Asking "Effacer les 0 appels du journal ?" would be noise, and nothing would happen anyway. The total it reads comes from the journal directly, so a stale count on the node cannot make it skip a real purge.

Several comments become false and need rewording. The class header says update() leaves the show-all count as set at construction and describes only typed purge buttons. The comment in setHandlers says the show-all node gets no purge handler. The doc comment on update() says only typed counts are refreshed. All three now describe the new behaviour. No public signature changes: the constructor, getSelected, setSelected and update() keep their shapes. The journal builder still constructs the box and calls update() the same way, and it now simply gets an accurate total as well. The purge-all and helper methods stay private, since nothing outside needs them yet.

A test should check the following. After a typed purge, the show-all size equals the remaining call count. After update() following a journal change, the total is recomputed. Accepting the purge-all confirmation empties every type and leaves every node at 0, while cancelling leaves the journal and all counts unchanged. Purge-all refreshes the grid even when a typed node other than the purged ones is selected. Pressing the show-all button on an empty journal shows no dialog. The dialog part is awkward to drive headless, so the counting behaviour should at least be pinned through the typed purge and update().

@@ -2,9 +2,10 @@
  * Shows one selectable node per call type plus a show-all node with a null type, each with a call
  * count, and drives the AppelGrid from it. Clicking a node that is not selected moves the
  * highlight, passes its type to the grid and refreshes the grid. Each typed node's action button
- * purges that type from the journal, zeroes its count and refreshes the grid when the shown list
- * could hold those calls. update() recounts the four typed nodes; the show-all count is set only
- * at construction.
+ * purges that type from the journal, zeroes its count, recounts the show-all total and refreshes
+ * the grid when the shown list could hold those calls. The show-all node's action button asks
+ * for confirmation, then purges every type, zeroes every count and refreshes the grid.
+ * update() recounts the four typed nodes and the show-all total.
  */
 package com.garbezo.builders.components;
 
@@ -14,6 +15,8 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -47,18 +50,62 @@
                 entreeGrid.update();
             }
         });
-        // The show-all node has a null type, so it gets no purge handler.
+        // The show-all node has a null type, so its button purges every type instead of one.
         if (node.getType() != null) {
             node.getActionButton().setOnAction((ActionEvent event) -> {
                 // efface l'ensemble des appels de ce type de la liste
                 journal.purgeType(node.getType());
                 node.setSize(0);
+                // le total de "Tout Afficher" baisse d'autant
+                updateTotal();
                 // update du panneau d'entrées, qui montre aussi ce type sous "Tout Afficher"
                 if (selected == node || selected == toutAfficher) {
                     entreeGrid.update();
                 }
             });
+        } else {
+            node.getActionButton().setOnAction((ActionEvent event) -> {
+                // efface tout le journal, après confirmation
+                if (confirmPurgeAll()) {
+                    purgeAll();
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the user to confirm the purge of the whole journal. Returns false without asking when
+     * the journal is already empty, or when the dialog is closed without OK.
+     */
+    private boolean confirmPurgeAll() {
+        int total = journal.getAppels().size();
+        if (total == 0) {
+            return false;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Effacer les " + total + " appels du journal ?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(bouton -> bouton == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Purges every call type from the journal, recounts every node and refreshes the grid, since
+     * whichever node is selected now shows an empty list. The selection is kept.
+     */
+    private void purgeAll() {
+        for (Appel.TypeAppel type : Appel.TypeAppel.values()) {
+            journal.purgeType(type);
+        }
+        update();
+        entreeGrid.update();
+    }
+
+    /**
+     * Recounts the show-all node from the journal.
+     */
+    private void updateTotal() {
+        toutAfficher.setSize(journal.getAppels().size());
     }
 
     public AppelTypeNode getSelected() {
@@ -123,12 +170,13 @@
     }
 
     /**
-     * Only the typed counts are refreshed; the show-all node keeps the total from construction.
+     * Refreshes the typed counts and the show-all total from the journal.
      */
     public void update() {
         entrant.setSize(journal.getAppelsByType(Appel.TypeAppel.ENTRANT).size());
         sortant.setSize(journal.getAppelsByType(Appel.TypeAppel.SORTANT).size());
         absence.setSize(journal.getAppelsByType(Appel.TypeAppel.EN_ABSENCE).size());
         non_repondu.setSize(journal.getAppelsByType(Appel.TypeAppel.NON_REPONDU).size());
+        updateTotal();
     }
 }
